Registering fences for a destination can fail outright when that destination has many hotels and sightseeing spots. The destination itself plus every hotel and every spot all go into a single add request. Google Play services accepts at most 100 geofences per app, so a large destination ends up with no fences at all, because the old set was already removed. The same applies when a very large number of destinations is stored.

Registration should stay within a cap and keep the most relevant fences. The cap should default to the platform limit, and callers should be able to lower it.

Today PopulateGeoCentersForTheDestination first asks RemoveAllGeoFences to drop everything tied to the cached PendingIntent. It then builds a fresh mGeofenceList. That list gets one fence for the destination, one fence for every entry that getInAppHotelList returns, and one for every entry that getInAppSSList returns. applyGeofences then submits the whole list in a single addGeofences request. Nothing bounds the size of that list. RepopulateDestinationGeoFences works the same way, with one fence per row of getAllDestinationGeoFences.

Play services allows an app at most 100 active geofences. When a request would exceed that, the add probably fails as a whole with the too-many-geofences status. onResult would then only log the error string. The removal went out just before, so the user is left with no fences at all: not the destination, not the nearest hotel, nothing. Take destination 12 with 80 hotels and 40 sights. Today that is 1 + 80 + 40 = 121 fences in one request, and most likely zero end up registered. This is a capacity gap rather than a coding slip, so I want to add a bounded selection plus an option to tune the bound.

The bound gets a constant, MAX_GEOFENCES_PER_APP, set to 100, and a per-instance field mMaxGeoFences that starts at that value. A public SetMaxGeoFences lets callers lower the cap. For example, an app that registers other fences elsewhere, or that wants fewer wake-ups, can use a smaller number. The setter clamps its argument to 1..100. A value above the platform limit would bring the original failure back. A value of zero or less would leave no room even for the destination fence, and that fence is the one thing this flow must always register. The field is per instance, and that is enough. buildGoogleApiClient registers `this` for callbacks, so the replay in onConnected runs on the same object and still sees the cap the caller set.

The next question is which fences survive when there are too many. For a single destination, the natural ranking is distance from the destination's own centre. The spots closest to the centre are the ones a visitor is most likely to reach, and the destination fence is centred there. The destination fence always goes in first and takes one slot. Hotels and sightseeing spots then compete for the remaining mMaxGeoFences - 1 slots, ordered by distance with both kinds mixed together. I considered splitting the budget between hotels and sights, for example half and half. The code gives no hint of which kind matters more, and a fixed split wastes slots when one kind is sparse. A single ranking is simpler and uses every slot.

For distance I reuse SplashActivity.distance, which RefreshGeoCenters already calls with four Double.valueOf values. I wrap that call in a small DistanceBetween helper that takes strings. Coordinates in this file travel as strings, built with String.valueOf(getLatitude()) and parsed again inside AddGeoFence, so the helper keeps to that convention. The unit of the result does not matter here, because it is only used to order candidates.

To sort, each candidate needs its request id, coordinates, radius and distance together. A small private static holder class, GeoFenceCandidate, carries those values. AddNearestGeoFences sorts a list of holders with Collections.sort and an anonymous Comparator built on Double.compare. It then calls AddGeoFence for the first min(limit, size) entries. I use an anonymous class instead of a lambda to match the style of the file and its likely Android language level. Collections.sort is stable, so entries at equal distance keep the order they were added in. That property is used below.

RepopulateDestinationGeoFences has no destination centre to rank against. The only sensible reference point is the user. The file already treats a user latitude of "0.0" as unknown, in AddGeoCentersToTable and in RefreshGeoCenters, and RefreshGeoCenters also guards against null. I apply the same test here. Distances are computed only when the number of stored destinations exceeds the cap and the user position is known. In every other case each candidate gets distance 0, and the stable sort leaves the stored order untouched, so the first N rows win. This choice matters for the common case. With 30 stored destinations and the default cap, nothing is ranked and the user coordinates are never parsed. The fences and their order stay exactly as they are today. With 150 destinations and a known user position, the 100 nearest to the user are registered. With 150 destinations and no known position, the first 100 in stored order are registered.

For the per-destination flow, the one visible change at the default cap and with few spots is ordering. mGeofenceList used to hold all hotels and then all sights. Now it holds those same fences interleaved by distance. The request ids keep their "Hotel:" and "SS:" prefixes and radii exactly as before, so the transition handler sees the same ids. Order inside a GeofencingRequest carries no meaning, so I accept this. Under the new code the example destination with 80 hotels and 40 sights yields the destination fence plus the 99 closest hotels and spots, 100 in total, and the add request succeeds. After SetMaxGeoFences(20), the same destination yields the destination plus its 19 nearest spots.

Failure behaviour stays close to today. A non-numeric hotel or spot coordinate used to throw NumberFormatException inside AddGeoFence. It now throws the same exception slightly earlier, inside DistanceBetween while the candidate list is built. In both cases the removal has already been issued and no add request goes out. The preference writes for "HotelSSFences" and "enteredDestinationLatlong" stay after applyGeofences and are still skipped on such an exception. I read the destination coordinates into local strings once, for ranking and for the destination fence, and leave the preference writes as they are.

The empty case in RepopulateDestinationGeoFences is unchanged. With no stored destinations the candidate list is empty, AddNearestGeoFences adds nothing, and the existing size check still skips applyGeofences. The comment next to it stays accurate. The cap counts only the fences built in one rebuild. Every fence this class registers uses the one cached PendingIntent, and each rebuild removes the previous set first. If the app registers fences somewhere else, those count against the platform limit too. That is exactly the situation the option exists for.

RefreshGeoCenters, onConnected, onResult and the oFunctionFlow strings need no change. The replay still calls the same two public methods, and those now apply the cap themselves. No stored format or preference key changes. I extend the class header comment so it no longer implies that every hotel and spot is always registered. I also add a sentence to the javadoc of PopulateGeoCentersForTheDestination about the nearest-first selection. The new imports are java.util.Collections and java.util.Comparator.

Tests should cover several cases. A destination whose hotels and sights together exceed 99 must produce exactly 100 fences. The destination id must come first, and the kept spots must be the nearest ones. A cap set through SetMaxGeoFences must be honoured. Values of 0, negative numbers and values above 100 must clamp to 1 and 100. A cap of 1 must register only the destination fence. For destination-wide rebuilds, a small set must keep its stored order without touching user coordinates. An oversized set must keep the entries nearest a known user position, or the first entries when the user latitude is "0.0" or null.

@@ -7,6 +7,9 @@
  * to the single cached PendingIntent, fills mGeofenceList and adds the whole list in one request;
  * onResult receives both outcomes. The preference keys "HotelSSFences" and
  * "enteredDestinationLatlong" let RefreshGeoCenters fall back to destination-wide fences.
+ * A rebuild registers at most the configured number of fences (by default the Play services limit
+ * of 100 per app), keeping those nearest the destination, or nearest the user for the
+ * destination-wide set.
  */
 package com.mironex.geofence;
 
@@ -33,6 +36,8 @@
 import com.mironex.util.InAppDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HIQGeoFence implements ResultCallback<Status>,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -56,6 +61,14 @@
      * RemoveAllGeoFences finds the fences added earlier.
      */
     private PendingIntent mGeofencePendingIntent;
+    /**
+     * Play services accepts at most this many active geofences per app; a larger add request fails.
+     */
+    private static final int MAX_GEOFENCES_PER_APP = 100;
+    /**
+     * Upper bound on the fences one rebuild registers, always between 1 and MAX_GEOFENCES_PER_APP.
+     */
+    private int mMaxGeoFences = MAX_GEOFENCES_PER_APP;
 
     public void SetContext(Context oContext)
     {
@@ -65,6 +78,15 @@
     public void SetGoogleApiClient(GoogleApiClient oApiClient)
     {
         mGoogleApiClient = oApiClient;
+    }
+
+    /**
+     * Caps how many fences one rebuild registers. Values are clamped to 1..MAX_GEOFENCES_PER_APP;
+     * for a single destination the destination fence itself takes one of the slots.
+     */
+    public void SetMaxGeoFences(int iMaxGeoFences)
+    {
+        mMaxGeoFences = Math.max(1, Math.min(iMaxGeoFences, MAX_GEOFENCES_PER_APP));
     }
     /**
      * Coordinates arrive as strings and are parsed with Double.valueOf, so a non-numeric value
@@ -82,9 +104,52 @@
     }
 
     /**
+     * One fence waiting to be registered, with its distance from the point used to rank it.
+     */
+    private static class GeoFenceCandidate {
+        final String id;
+        final String latitude;
+        final String longitude;
+        final float radius;
+        final double distance;
+
+        GeoFenceCandidate(String id, String latitude, String longitude, float radius, double distance) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.distance = distance;
+        }
+    }
+
+    private static double DistanceBetween(String fromLatitude, String fromLongitude, String toLatitude, String toLongitude) {
+        return SplashActivity.distance(Double.valueOf(fromLatitude), Double.valueOf(fromLongitude), Double.valueOf(toLatitude), Double.valueOf(toLongitude));
+    }
+
+    /**
+     * Adds the iLimit nearest candidates to mGeofenceList. The sort is stable, so candidates at
+     * equal distance keep the order in which they were collected.
+     */
+    private void AddNearestGeoFences(ArrayList<GeoFenceCandidate> oCandidates, int iLimit) {
+        Collections.sort(oCandidates, new Comparator<GeoFenceCandidate>() {
+            @Override
+            public int compare(GeoFenceCandidate a, GeoFenceCandidate b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        int iCount = Math.min(iLimit, oCandidates.size());
+        for (int i = 0; i < iCount; i++) {
+            GeoFenceCandidate oCandidate = oCandidates.get(i);
+            AddGeoFence(oCandidate.id, oCandidate.latitude, oCandidate.longitude, oCandidate.radius);
+        }
+    }
+
+    /**
      * Destination fences use the bare id and the others get a prefix, so the transition handler
      * can tell the kinds apart: destination 12, hotel 7 and sight 3 give request ids "12",
      * "Hotel:7" and "SS:3". The geoId must parse as an int for the destination lookup.
+     * The destination fence is always registered; hotels and sightseeing spots share the remaining
+     * slots under the cap, nearest to the destination first.
      */
     public void PopulateGeoCentersForTheDestination(String geoId)
     {
@@ -98,21 +163,33 @@
 
             //Add the destination Geofence
             GenericHotelSS oGeo = dbManager.getGeoCenterForDestinationId(Integer.valueOf(geoId));
-            AddGeoFence(String.valueOf(oGeo.getId()),String.valueOf(oGeo.getLatitude()),String.valueOf(oGeo.getLongitude()),Constants.GEOFENCE_RADIUS_IN_METERS);
+            String sDestLat = String.valueOf(oGeo.getLatitude());
+            String sDestLong = String.valueOf(oGeo.getLongitude());
+            AddGeoFence(String.valueOf(oGeo.getId()),sDestLat,sDestLong,Constants.GEOFENCE_RADIUS_IN_METERS);
+
+            // Hotels and sightseeing spots compete for the slots left after the destination fence,
+            // nearest to the destination first.
+            ArrayList<GeoFenceCandidate> oCandidates = new ArrayList<GeoFenceCandidate>();
 
             //Add the hotels Geofences
             ArrayList<GenericHotelSS> oHotelList = dbManager.getInAppHotelList(geoId,false);
             for (GenericHotelSS oGeoNew : oHotelList)
             {
-                AddGeoFence("Hotel:"+String.valueOf(oGeoNew.getId()),String.valueOf(oGeoNew.getLatitude()),String.valueOf(oGeoNew.getLongitude()),Constants.GEOFENCE_RADIUS_IN_METERS_HOTELS);
+                String sLat = String.valueOf(oGeoNew.getLatitude());
+                String sLong = String.valueOf(oGeoNew.getLongitude());
+                oCandidates.add(new GeoFenceCandidate("Hotel:"+String.valueOf(oGeoNew.getId()),sLat,sLong,Constants.GEOFENCE_RADIUS_IN_METERS_HOTELS,DistanceBetween(sDestLat,sDestLong,sLat,sLong)));
             }
 
             //Add the Sightseeing Geofences
             ArrayList<GenericHotelSS> oSSList = dbManager.getInAppSSList(geoId,false);
             for (GenericHotelSS oGeoNew : oSSList)
             {
-                AddGeoFence("SS:"+String.valueOf(oGeoNew.getId()),String.valueOf(oGeoNew.getLatitude()),String.valueOf(oGeoNew.getLongitude()),Constants.GEOFENCE_RADIUS_IN_METERS_SS);
-            }
+                String sLat = String.valueOf(oGeoNew.getLatitude());
+                String sLong = String.valueOf(oGeoNew.getLongitude());
+                oCandidates.add(new GeoFenceCandidate("SS:"+String.valueOf(oGeoNew.getId()),sLat,sLong,Constants.GEOFENCE_RADIUS_IN_METERS_SS,DistanceBetween(sDestLat,sDestLong,sLat,sLong)));
+            }
+
+            AddNearestGeoFences(oCandidates, mMaxGeoFences - 1);
 
 
             applyGeofences();
@@ -144,10 +221,21 @@
             RemoveAllGeoFences();
             mGeofenceList = new ArrayList<Geofence>();
             ArrayList<GenericHotelSS> oGeoFences = dbManager.getAllDestinationGeoFences();
+            // Only when there are more destinations than the cap allows, and the user position is
+            // known, are they ranked by distance to the user; otherwise every candidate ranks equal
+            // and the stored order decides.
+            String sUserLat = Singleton.getInstance().userinfo.latitude;
+            String sUserLong = Singleton.getInstance().userinfo.longitude;
+            boolean bRankByUser = oGeoFences.size() > mMaxGeoFences && sUserLat != null && !sUserLat.equals("0.0");
+            ArrayList<GeoFenceCandidate> oCandidates = new ArrayList<GeoFenceCandidate>();
             for (GenericHotelSS oGeoNew : oGeoFences)
             {
-                AddGeoFence(String.valueOf(oGeoNew.getId()),String.valueOf(oGeoNew.getLatitude()),String.valueOf(oGeoNew.getLongitude()),Constants.GEOFENCE_RADIUS_IN_METERS);
-            }
+                String sLat = String.valueOf(oGeoNew.getLatitude());
+                String sLong = String.valueOf(oGeoNew.getLongitude());
+                double dDistance = bRankByUser ? DistanceBetween(sLat,sLong,sUserLat,sUserLong) : 0;
+                oCandidates.add(new GeoFenceCandidate(String.valueOf(oGeoNew.getId()),sLat,sLong,Constants.GEOFENCE_RADIUS_IN_METERS,dDistance));
+            }
+            AddNearestGeoFences(oCandidates, mMaxGeoFences);
             // With no stored destinations no add request is sent, but the removal above has
             // already run, so no fences remain registered.
             if(oGeoFences.size() > 0) {
